The watermark thumbnails kept for each file can be generated and released, but nothing outside the class can put one on screen: callers only learn whether an entry changed. A page that shows a certificate should be able to have that file's current watermark painted over whatever area its preview occupies, and be told whether anything was painted. The watermark text must not look stretched when the area has different proportions from the thumbnail, and files that do not qualify for a watermark thumbnail must get none. Generating and releasing must behave as they do today.

The class builds a fixed-size watermark bitmap per file and keeps it in `bitmapCache`, a private map keyed by file id. The way in for callers is `generateThumbnail`, and it answers only with a boolean. So the bitmap is made and stored, yet a page holding this object cannot show it. The callers I know of call `generateThumbnail` and `release`, and one of them takes the object through a setter named `setWatermarkDrawer`, which suggests that drawing is what it is expected to offer.

The obvious small step would be a getter that hands out the `Bitmap`. I don't want that, because of the ownership rule written on the map: each value is recycled when it is replaced or on release, and a replaced one goes about a second later. A view that kept the returned reference across a text change would soon be drawing a recycled bitmap, which Android's canvas rejects with an exception. If the class does the drawing itself, it looks the entry up on every call, always uses the current one, and never lets a reference escape.

So I add `drawThumbnail`, taking the caller's canvas, the `ScanFile` and a target `RectF`. It returns true when it painted something and false otherwise, in the same spirit as the boolean from `generateThumbnail`. The canvas belongs to the caller, so I leave its state alone, including any night-mode setting; whether a dark theme needs special handling on the preview's canvas is something to check on a device.

The thumbnail has one fixed size while previews can have any proportions. Drawing the whole bitmap into the target would stretch the text whenever the ratios differ. Fitting it inside instead would leave bands without a watermark, which defeats its purpose. I therefore cover the target: take the larger of the two scale factors, work out how much of the thumbnail that scale needs, and cut that part from the centre. Text keeps its proportions, apart from rounding the crop to whole pixels, and the whole area is covered.

Take a 300 by 400 thumbnail and a 600 by 600 target. Today there is no call that paints it at all. With the new method the scale is the larger of 2 and 1.5, so 2; the crop is 300 by 300, starting at left 0 and top 50, and both axes are magnified twofold. With a 150 by 200 target the scale is 0.5 and the crop is the complete 300 by 400 bitmap, so matching proportions lose nothing.

Several cases should paint nothing. An empty target returns false before any division, which also keeps the scale above zero. A file with no cached entry returns false. A file that `ScanFileUtils.isNonGroupCertificate` rejects returns false even if an entry exists, because `generateThumbnail` leaves the cache untouched for such files and an older thumbnail could still be sitting there. A very thin target needs a floor too: for 3000 by 2 on the same thumbnail the scale is 10 and the crop height rounds to 0, so I hold it at one pixel rather than pass an empty source rectangle.

This will probably run inside a view's draw pass, so I keep one `Paint` and one `Rect` as fields instead of allocating them per frame. The paint has bitmap filtering on, since the thumbnail is usually scaled. Reusing the rectangle means that calls must not overlap, and the map is a plain `HashMap` anyway, so the method's comment says it belongs on the main thread. The description at the top of the class should mention drawing as well.

Tests should pin the crop for the 600 by 600 and 150 by 200 targets, the one-pixel floor, and the three cases that return false with the canvas untouched. One more should change a file's text, generate again and check that the next draw uses the new bitmap. `generateThumbnail` keeps its body and its results, so existing callers notice nothing.

@@ -4,7 +4,8 @@
  * ScanFileUtils reports as non-group certificates. For those it builds a fixed-size watermark
  * bitmap keyed by file id, or drops a cached entry when the watermark text is empty. Replaced
  * bitmaps are recycled one second later through a main-looper Handler. release recycles everything
- * still cached and cancels the pending messages.
+ * still cached and cancels the pending messages. drawThumbnail paints the cached thumbnail of a
+ * file over a target area, so the bitmaps themselves never leave this class.
  */
 package com.vivo.resultpage.file.utils;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +34,15 @@
      * Keyed by ScanFile file id. Each value is recycled when it is replaced or on release.
      */
     private final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+
+    /**
+     * Smooths the thumbnail when drawThumbnail scales it to the target area.
+     */
+    private final Paint thumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Part of the thumbnail that drawThumbnail uses. Reused so that drawing allocates nothing.
+     */
+    private final Rect thumbCrop = new Rect();
 
     /**
      * 水印缩略图宽
@@ -159,6 +172,36 @@
         recycleHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Draws the cached thumbnail of scanFile over target. The thumbnail covers the whole target and
+     * keeps its proportions, so whatever does not fit is cropped evenly from both sides. Call it on
+     * the main thread.
+     *
+     * @return true when a thumbnail was drawn, false when there is nothing to draw for this file
+     */
+    public boolean drawThumbnail(Canvas canvas, ScanFile scanFile, RectF target) {
+        // A file that no longer qualifies may still have an old entry, which must not be shown.
+        if (target.isEmpty() || !ScanFileUtils.isNonGroupCertificate(scanFile)) {
+            return false;
+        }
+        Bitmap thumb = bitmapCache.get(scanFile.getFileId());
+        if (thumb == null) {
+            return false;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        // Example: a 300x400 thumbnail on a 600x600 target gives scale 2 and the crop
+        // (0, 50, 300, 350).
+        float scale = Math.max(target.width() / width, target.height() / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(target.width() / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(target.height() / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        thumbCrop.set(left, top, left + cropWidth, top + cropHeight);
+        canvas.drawBitmap(thumb, thumbCrop, target, thumbPaint);
+        return true;
+    }
+
     public boolean generateThumbnail(ScanFile scanFile) {
         // Files that fail this check leave the cache untouched and return false.
         boolean watermarkEnabled = ScanFileUtils.isNonGroupCertificate(scanFile);
